The main activity test points plain http at a local proxy port by setting `http.proxyHost` and `http.proxyPort`, and never puts them back. Its own comment admits that every later test in the same run then sends plain http through that port too. The outcome then depends on which tests ran earlier.

The test should still keep the grid's picture requests local while it runs. Afterwards, both properties should be exactly as they were before it started: the same value if one was set, absent if none was. Tests should pin down both cases.

Today the first test in the class calls `System.setProperty("http.proxyHost", "127.0.0.1")` and `System.setProperty("http.proxyPort", "8088")` before it builds `MainActivity`. Nothing after that touches them again. The comment beside the port line says it plainly: the properties are JVM-wide, nothing in the test clears them, and later tests in the same run also send plain http through this port. The other comment says the redirect lasts "for the rest of this run". So the gap is acknowledged in the file and has simply never been closed.

That matters because test order is not something this class controls. A test elsewhere in the run that happens to use plain http behaves differently depending on whether this test ran before it. Running that test alone does not reproduce what it sees in the full run. The proxy is meant to be a local guard for this one test's grid images, not a setting for the whole run.

What I want is narrow. While the main activity checks run, both properties point at 127.0.0.1:8088, exactly as now. When the test ends, each property returns to what it was when the test began.

The "when the test ends" part has to hold whether the test passes or fails. If the toast assertion or `waitUntil` throws, a restore placed after the assertions would be skipped, and we would leak the same state as today. So the restore belongs in a `finally`.

The simplest way to get a `finally` around the existing body, without reindenting every line of it, is to move the body into a private instance method. I'll call it `checkMainActivityToasts`. The public test method then does four things: it reads the two previous values with `System.getProperty`, sets the proxy values, calls the check method inside `try`, and restores in `finally`.

The check method keeps its current lines untouched: `itemView3` toasting "onClick item3 ", the wait for more than four grid children, the count of 22, and the click on position 4 toasting the fifth picture's address. None of those checks is loosened. The test keeps its name, so anything selecting it by name still finds it.

Restoring is not just `setProperty` with the saved value. If the property was absent before, `System.getProperty` returns null, and `System.setProperty(key, null)` throws a NullPointerException. The correct restore for an absent property is `System.clearProperty`. That needs a small helper taking the key and the saved value, which clears when the saved value is null and sets it otherwise. It sits next to the existing `text` helper, as a private static method in the same style.

To avoid typing the two key strings in many places, I'll hold them in two private constants at the top of the class. The values stay `http.proxyHost` and `http.proxyPort`, so the JVM reads exactly the same settings as before.

I considered a JUnit `@Before`/`@After` pair that saves and restores for every test. It would work, but two things argue against it. First, it would spread the proxy handling across tests that never touch it. Second, an `@After` cannot be checked from inside a test: the restore would happen after the last assertion could run. With the save and restore inside the test method, another test can call that method directly and then look at the properties, which is exactly what I want to pin down. There may also be lifecycle methods in `AppTest` that I would rather not interleave with.

Two new tests cover the two starting states. In the first, the properties are already set: host 127.0.0.1 and port 8089. The test calls `mainActivityToastsItsItemsAndTheTappedImagesAddress()` directly. Inside that call, the port is 8088 for the duration of the activity checks. Under the present code, the call would return with the port still at "8088". Under the new code it comes back as "8089", with the host still "127.0.0.1", and the test asserts both.

The second test clears both properties first. Under the present code, after the call the host would read "127.0.0.1" and the port "8088". Under the new code both read null, checked with `assertNull`. That needs a new static import beside `assertEquals`.

Both new tests must themselves leave the JVM as they found it. Otherwise they would reintroduce the same leak they guard against. So each one saves whatever the run had before, and restores it in its own `finally` through the same helper.

A few edge cases are worth writing down. Calling the activity test from another test builds a fresh `MainActivity` each time, and the toast checks use only the latest toast, so running the body again inside another test is sound. If the inner call fails, the outer test fails too, which is right: the restore runs in the inner `finally` either way, and the outer `finally` repairs anything left over.

One limitation remains. The grid's pictures are probably fetched on background threads by whatever image loader the adapter uses. A fetch still pending after the test returns would see the restored settings rather than the local port. So "no request leaves the machine" now holds while the test runs, not for the rest of the run. I'll change the comment's wording from "for the rest of this run" to "while this test runs". The stale comment about nothing clearing the properties gets rewritten to say they are put back, pass or fail.

@@ -27,17 +27,33 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 public class OtherActivitiesTest extends AppTest {
+
+    private static final String HTTP_PROXY_HOST = "http.proxyHost";
+    private static final String HTTP_PROXY_PORT = "http.proxyPort";
 
     @Test
     public void mainActivityToastsItsItemsAndTheTappedImagesAddress() throws Exception {
         // The grid's pictures are on outside hosts: they go to the local stand-in (which has none
-        // of them) for the rest of this run, so no request leaves the machine.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        // The proxy properties are JVM-wide and nothing in this test clears them, so later tests
-        // in the same run also send plain http through this port.
-        System.setProperty("http.proxyPort", "8088");
+        // of them) while this test runs, so no request leaves the machine.
+        String previousHost = System.getProperty(HTTP_PROXY_HOST);
+        String previousPort = System.getProperty(HTTP_PROXY_PORT);
+        System.setProperty(HTTP_PROXY_HOST, "127.0.0.1");
+        System.setProperty(HTTP_PROXY_PORT, "8088");
+        // The proxy properties are JVM-wide, so they are put back as they were when the test ends,
+        // pass or fail; later tests in the same run then reach the network as they would alone.
+        try {
+            checkMainActivityToasts();
+        } finally {
+            restoreProperty(HTTP_PROXY_HOST, previousHost);
+            restoreProperty(HTTP_PROXY_PORT, previousPort);
+        }
+    }
+
+    /** The main activity's checks, run while the proxy properties point at the local port. */
+    private void checkMainActivityToasts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.itemView3).performClick();
         assertEquals("onClick item3 ", ShadowToast.getTextOfLatestToast());
@@ -50,6 +66,39 @@
         // Clicking position 4 toasts the address of the fifth picture in the adapter.
         grid.performItemClick(grid.getChildAt(4), 4, 4);
         assertEquals("http://img1.3lian.com/2015/a1/17/d/205.jpg", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mainActivityTestPutsBackProxySettingsThatWereAlreadySet() throws Exception {
+        String host = System.getProperty(HTTP_PROXY_HOST);
+        String port = System.getProperty(HTTP_PROXY_PORT);
+        System.setProperty(HTTP_PROXY_HOST, "127.0.0.1");
+        System.setProperty(HTTP_PROXY_PORT, "8089");
+        try {
+            mainActivityToastsItsItemsAndTheTappedImagesAddress();
+            // The test's own port 8088 does not outlive it.
+            assertEquals("127.0.0.1", System.getProperty(HTTP_PROXY_HOST));
+            assertEquals("8089", System.getProperty(HTTP_PROXY_PORT));
+        } finally {
+            restoreProperty(HTTP_PROXY_HOST, host);
+            restoreProperty(HTTP_PROXY_PORT, port);
+        }
+    }
+
+    @Test
+    public void mainActivityTestLeavesUnsetProxySettingsUnset() throws Exception {
+        String host = System.getProperty(HTTP_PROXY_HOST);
+        String port = System.getProperty(HTTP_PROXY_PORT);
+        System.clearProperty(HTTP_PROXY_HOST);
+        System.clearProperty(HTTP_PROXY_PORT);
+        try {
+            mainActivityToastsItsItemsAndTheTappedImagesAddress();
+            assertNull(System.getProperty(HTTP_PROXY_HOST));
+            assertNull(System.getProperty(HTTP_PROXY_PORT));
+        } finally {
+            restoreProperty(HTTP_PROXY_HOST, host);
+            restoreProperty(HTTP_PROXY_PORT, port);
+        }
     }
 
     @Test
@@ -129,4 +178,16 @@
     private static String text(ListView rows, int position, int id) {
         return ((TextView) rows.getChildAt(position).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Puts a system property back to the value read before a test changed it, clearing it when
+     * there was none.
+     */
+    private static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
+    }
 }
